The notch helper gives inconsistent answers on devices older than Android P. `getNotchInsets` documents that it returns an empty rectangle when there is no notch. On those versions it ignores whether the device actually has one. It hands back the vendor's notch size for any phone whose ROM is recognised, including models with a flat top edge.

Callers can ask for the notch on the left or right edge, but not the top or bottom. So portrait layouts have no simple way to get it. Please make the pre-P answers honour the actual notch presence and add `getNotchTop` and `getNotchBottom`.

On Android P and later, `getNotchInsets` reads the safe insets from the root window's `DisplayCutout`. That path already returns an empty `Rect` whenever there is no cutout, which matches the javadoc. The code below that block is the pre-P path, and it never asks whether the device has a notch at all.

The pre-P path reads the display rotation and lazily fills one of four cached rectangles: `topNotchRect`, `leftNotchRect`, `bottomNotchRect` or `rightNotchRect`. For each one it walks a vendor chain of vivo, Oppo, Huawei and MIUI, and it puts the vendor's notch depth on the edge that faces the notch for that rotation. The vivo branch, for example, always writes `DisplayHelper.dpToPx(context, 27)`. A vivo phone on an older Android release that has no notch at all still gets a 27dp top inset from `getNotchInsets`. That contradicts the documented contract "如果没有刘海返回空Rect".

The code already has the right tool for this. `hasNotch` on pre-P calls `checkNotchSupport`, which asks each vendor's own API whether the screen has a notch, and caches the answer in `hasCutout`. `getNotchLeft` and `getNotchRight` guard with `hasNotch` before reading the insets, so those two accessors are correct. Anyone calling `getNotchInsets` directly is not protected.

I want the guard inside `getNotchInsets` itself, placed right after the Android P block returns. If `hasNotch(view)` is false, the method returns a fresh empty `Rect` and never touches the vendor tables or the cached rectangles.

One alternative is to fold the presence check into each vendor branch. That would spread one concern over four places. Another is to tell callers to always go through `getNotchLeft` and friends. The javadoc makes a promise about `getNotchInsets` itself, though, so the method should keep that promise.

Take a concrete example: a pre-P vivo device without a notch, in portrait. `checkNotchSupport` gets false from the `isFeatureSupport` call. Today `getNotchInsets` still returns a rectangle whose `top` is `dpToPx(context, 27)`, which is probably 81 pixels at a density of 3. With the guard it returns `new Rect()`. On the same device in rotation 90, `getNotchLeft` already returns 0 because of its own guard, and that stays 0.

The second gap is the accessor set. Landscape callers get `getNotchLeft` and `getNotchRight`, but portrait and reverse-portrait callers have nothing equivalent for the top and bottom edges. Those are exactly the orientations where the rectangles for `Surface.ROTATION_0` and `Surface.ROTATION_180` carry the notch. I add `getNotchTop` and `getNotchBottom` with the same shape as the existing two: return 0 when `hasNotch` is false, otherwise read the matching field of `getNotchInsets`. Keeping the redundant `hasNotch` guard in all four accessors costs nothing. It also keeps their behaviour on P+ identical to today, including the case where `hasDisplayCutout` returns false because the view is not attached yet.

While I am in the pre-P path, the four-way vendor chain repeated in every rotation case is the real maintenance problem. Each case repeats the vivo constant, the Oppo helper call, the Huawei array lookup and the MIUI status bar height. The only differences are which edge receives the value, and that the two landscape cases consult `notchStatusCache` for Huawei.

I pull the vendor chain into one private method that returns the notch depth. It takes a flag saying whether the rotation is landscape. For Huawei it returns 0 in landscape when `notchStatusCache` is false, and otherwise it returns `getHuaweiNotchSize(context)[1]`. That is exactly what the Huawei branches of the 90 and 270 cases do now. The 0 and 180 cases never looked at the status, so they pass false and keep using `size[1]` unconditionally.

Each switch case then shrinks to allocating its cached rectangle and setting one edge. The other edges stay at the zero that `new Rect()` already gives. The old code wrote only the opposite edge's zero explicitly and left the rest at the default zero, so nothing changes there.

I keep the four public static rectangle fields, their lazy caching, and the `default` label sharing the portrait branch. Code elsewhere may read or reset those fields. The Huawei block that nulls out `leftNotchRect` and `rightNotchRect` when the setting flips also stays correct. Only the landscape rectangles depend on `notchStatusCache`, both before and after.

Order of evaluation matters for Huawei. The `display_notch_status` read still happens before the switch, so `notchStatusCache` is set by the time the new vendor method unboxes it in landscape. The new guard sits before that read. On a device without a notch the setting is simply not consulted, which is harmless because the answer is empty anyway.

Another Huawei example: a pre-P device that reports a notch, with the user hiding it so the setting is 1 and `ok` is false. In rotation 90 the left inset is 0 today and stays 0. In portrait the top inset is the second element of the vendor array today and stays so. The consolidation does not change any result for devices that do have a notch.

Existing callers on P+ see no difference, because the guard sits after the P+ return. A test with a cutout whose top inset is 80 still gets `Rect(0, 80, 0, 0)` from `getNotchInsets` and 0 from `getNotchLeft`. `getNotchTop` on that view should return 80, and `getNotchBottom` should return 0. A view without insets should give 0 from both new accessors.

A pre-P test should set `hasCutout` to false and expect an empty rectangle from `getNotchInsets`, whatever the rotation. I also update the class comment, which currently claims the class only covers versions below P, and extend the `getNotchInsets` javadoc to state the pre-P condition.

@@ -15,7 +15,11 @@
 import java.lang.reflect.Method;
 
 /**
- * 在小于{@link android.os.Build.VERSION_CODES#P} 的版本中判断是否有刘海屏
+ * 刘海屏工具类。
+ * <p>
+ * 在{@link android.os.Build.VERSION_CODES#P} 及以上版本使用系统的{@link DisplayCutout}，
+ * 在小于{@link android.os.Build.VERSION_CODES#P} 的版本中根据厂商接口判断是否有刘海屏，
+ * 并按照屏幕旋转方向把厂商给出的刘海高度映射到对应的边上。
  */
 public class NotchScreenUtils {
     public static Rect topNotchRect;
@@ -79,7 +83,8 @@
 
     /**
      * @param view 刘海所在的视图，通常是{@link android.app.Activity}的window
-     * @return 刘海外接矩形，如果没有刘海返回空Rect {@code new Rect()}
+     * @return 刘海外接矩形，如果没有刘海返回空Rect {@code new Rect()}；
+     * 在小于{@link android.os.Build.VERSION_CODES#P} 的版本中，只有{@link #hasNotch(View)} 为true时才会返回厂商刘海尺寸
      */
     public static Rect getNotchInsets(View view) {
         if (NotchScreenUtils.isAndroidPOrLater()) {
@@ -96,6 +101,11 @@
             return safeInsets;
         }
 
+        // 设备本身没有刘海时，厂商尺寸不适用，直接返回空Rect
+        if (!hasNotch(view)) {
+            return new Rect();
+        }
+
 
         // 需要机型适配
         final Context context = view.getContext();
@@ -126,88 +136,52 @@
             default:
                 if (topNotchRect == null) {
                     topNotchRect = new Rect();
-                    if (RomChecker.isVivo()) {
-                        topNotchRect.top = DisplayHelper.dpToPx(context, 27);
-                        topNotchRect.bottom = 0;
-                    } else if (RomChecker.isOppo()) {
-                        topNotchRect.top = NotchHelper.getOppoNotchSize(context);
-                        topNotchRect.bottom = 0;
-                    } else if (RomChecker.isHuawei()) {
-                        int[] size = getHuaweiNotchSize(context);
-                        topNotchRect.top = size[1];
-                        topNotchRect.bottom = 0;
-                    } else if (RomChecker.isMiui()) {
-                        topNotchRect.top = getStatusBarNotchHeight(context);
-                        topNotchRect.bottom = 0;
-                    }
+                    topNotchRect.top = getVendorNotchSize(context, false);
                 }
                 return topNotchRect;
             case Surface.ROTATION_90:
                 if (leftNotchRect == null) {
                     leftNotchRect = new Rect();
-                    if (RomChecker.isVivo()) {
-                        leftNotchRect.left = DisplayHelper.dpToPx(context, 27);
-                        leftNotchRect.right = 0;
-                    } else if (RomChecker.isOppo()) {
-                        leftNotchRect.left = NotchHelper.getOppoNotchSize(context);
-                        leftNotchRect.right = 0;
-                    } else if (RomChecker.isHuawei()) {
-                        if (notchStatusCache) {
-                            int[] size = getHuaweiNotchSize(context);
-                            leftNotchRect.left = size[1];
-                        } else {
-                            leftNotchRect.left = 0;
-                        }
-                        leftNotchRect.right = 0;
-                    } else if (RomChecker.isMiui()) {
-                        leftNotchRect.left = getStatusBarNotchHeight(context);
-                        leftNotchRect.right = 0;
-                    }
+                    leftNotchRect.left = getVendorNotchSize(context, true);
                 }
                 return leftNotchRect;
             case Surface.ROTATION_180:
                 if (bottomNotchRect == null) {
                     bottomNotchRect = new Rect();
-                    if (RomChecker.isVivo()) {
-                        bottomNotchRect.top = 0;
-                        bottomNotchRect.bottom = DisplayHelper.dpToPx(context, 27);
-                    } else if (RomChecker.isOppo()) {
-                        bottomNotchRect.top = 0;
-                        bottomNotchRect.bottom = NotchHelper.getOppoNotchSize(context);
-                    } else if (RomChecker.isHuawei()) {
-                        int[] size = getHuaweiNotchSize(context);
-                        bottomNotchRect.top = 0;
-                        bottomNotchRect.bottom = size[1];
-                    } else if (RomChecker.isMiui()) {
-                        bottomNotchRect.top = 0;
-                        bottomNotchRect.bottom = getStatusBarNotchHeight(context);
-                    }
+                    bottomNotchRect.bottom = getVendorNotchSize(context, false);
                 }
                 return bottomNotchRect;
             case Surface.ROTATION_270:
                 if (rightNotchRect == null) {
                     rightNotchRect = new Rect();
-                    if (RomChecker.isVivo()) {
-                        rightNotchRect.right = DisplayHelper.dpToPx(context, 27);
-                        rightNotchRect.left = 0;
-                    } else if (RomChecker.isOppo()) {
-                        rightNotchRect.right = NotchHelper.getOppoNotchSize(context);
-                        rightNotchRect.left = 0;
-                    } else if (RomChecker.isHuawei()) {
-                        if (notchStatusCache) {
-                            int[] size = getHuaweiNotchSize(context);
-                            rightNotchRect.right = size[1];
-                        } else {
-                            rightNotchRect.right = 0;
-                        }
-                        rightNotchRect.left = 0;
-                    } else if (RomChecker.isMiui()) {
-                        rightNotchRect.right = getStatusBarNotchHeight(context);
-                        rightNotchRect.left = 0;
-                    }
+                    rightNotchRect.right = getVendorNotchSize(context, true);
                 }
                 return rightNotchRect;
         }
+    }
+
+    /**
+     * 在小于{@link android.os.Build.VERSION_CODES#P} 的版本中，根据厂商接口获取刘海的高度（刘海伸入屏幕的深度）
+     *
+     * @param context   用来访问厂商接口的上下文
+     * @param landscape 当前是否横屏，华为在隐藏刘海时横屏不再占用刘海区域
+     * @return 刘海高度，未适配的机型返回0
+     */
+    private static int getVendorNotchSize(Context context, boolean landscape) {
+        if (RomChecker.isVivo()) {
+            return DisplayHelper.dpToPx(context, 27);
+        } else if (RomChecker.isOppo()) {
+            return NotchHelper.getOppoNotchSize(context);
+        } else if (RomChecker.isHuawei()) {
+            if (landscape && !notchStatusCache) {
+                return 0;
+            }
+            int[] size = getHuaweiNotchSize(context);
+            return size[1];
+        } else if (RomChecker.isMiui()) {
+            return getStatusBarNotchHeight(context);
+        }
+        return 0;
     }
 
 
@@ -222,6 +196,21 @@
         return false;
     }
 
+    /**
+     * @param view 刘海所在的视图，通常是{@link android.app.Activity}的window
+     * @return 顶部刘海的高度，没有刘海或刘海不在顶部时返回0
+     */
+    public static int getNotchTop(View view) {
+        if (!hasNotch(view)) {
+            return 0;
+        }
+        return getNotchInsets(view).top;
+    }
+
+    /**
+     * @param view 刘海所在的视图，通常是{@link android.app.Activity}的window
+     * @return 左侧刘海的宽度，没有刘海或刘海不在左侧时返回0
+     */
     public static int getNotchLeft(View view) {
         if (!hasNotch(view)) {
             return 0;
@@ -229,11 +218,26 @@
         return getNotchInsets(view).left;
     }
 
+    /**
+     * @param view 刘海所在的视图，通常是{@link android.app.Activity}的window
+     * @return 右侧刘海的宽度，没有刘海或刘海不在右侧时返回0
+     */
     public static int getNotchRight(View view) {
         if (!hasNotch(view)) {
             return 0;
         }
         return getNotchInsets(view).right;
+    }
+
+    /**
+     * @param view 刘海所在的视图，通常是{@link android.app.Activity}的window
+     * @return 底部刘海的高度，没有刘海或刘海不在底部时返回0
+     */
+    public static int getNotchBottom(View view) {
+        if (!hasNotch(view)) {
+            return 0;
+        }
+        return getNotchInsets(view).bottom;
     }
 
     /**
